The meeting screen repeats itself in several places. The "look the meeting up, show it, otherwise do something else" step is written out twice: once on start and once after the meeting list has been reloaded. Both failure paths of answering a request restore the Accept/Decline row and show a toast with the same two lines. The method that displays a meeting also mixes partner lookup, name and company formatting, the schedule and the optional text fields in one long body. The duplication should be folded together so each rule lives in one place. What the user sees must not change.

I want this fragment's flow to read as a short list of steps, with each rule written once. Nothing it shows or sends should change.

The clearest repetition is the lookup-and-show step. At the end of onCreateView the code calls findMeeting, shows the result when it is not null, and otherwise calls fetchMeetings. At the end of onMeetingsLoaded it calls findMeeting again and shows the result, but falls back to showNotFound instead. The only difference between the two is the fallback. I will put the shared part into one helper that takes the fallback as a Runnable. onCreateView passes this::fetchMeetings and onMeetingsLoaded passes this::showNotFound.

onMeetingsLoaded is declared to throw Exception, but that doesn't matter here. The helper runs after the parsing and the import, just where the duplicated block runs today. The comment about a null body stays on the line above the call.

I'll pass a Runnable rather than a boolean such as "fetch if missing". A boolean would hard-code both fallbacks inside the helper. The helper would then have to know about both the network fetch and the not-found text, which is exactly the coupling I am trying to remove. Runnable comes from java.lang, so no import is needed.

answer has the same problem on a smaller scale. The non-successful response branch makes llAnswer visible and shows error_message_rest. The throwable branch prints the stack trace, makes llAnswer visible and shows error_message_internet. Both undo the earlier hiding of the row and tell the user why.

I'll add a small restoreAnswerRow that takes the message resource, and both branches will call it. The printStackTrace stays only in the throwable branch, as now. The early return after a non-successful response also stays, so the success path still posts ForceRefreshEvent and calls fetchMeetings only when the response succeeded.

onLoadFailed also shows error_message_internet, but I leave it alone. It does not touch the answer row, and its isAdded check puts it in a different situation.

showMeeting is the long one, and most of its length is partner handling. The first piece is partner selection: the requestee when the stored requestor id, turned into a string, equals the "userid" preference, otherwise the requestor. The second is the name rule: "Guest" with no partner, otherwise the full name, otherwise the display name when the full name is blank. The third is the company line, which is the title and company joined with ", ", or whichever one is non-empty. Last comes the avatar load.

I'll move these into bindPartner, which uses three small helpers: partnerIdOf, partnerName and partnerCompany. partnerIdOf keeps the exact ternary and the Integer return type of the local it replaces, so boxing and unboxing behave as they do now. partnerName returns early for a null partner. It then returns the display name when the trimmed full name is empty, and the full name otherwise. That is the same decision the two-step assignment makes today.

bindPartner still sets the company text only when there is a partner. The comment saying the company view is left untouched without a partner moves with that rule. The avatar call keeps its arguments: the computed name, the photo path or "" for no partner, ivPartner and 2.

The schedule block moves into bindSchedule. It returns early when getStartTime is null, which leaves both date and time at their layout text, as the current if does. It then formats the date, formats the start time and appends " - " plus the end time when there is one. The comment about the layout text moves with it.

The interest and message views have the same shape twice: set the text, then make the view visible only if getText().length() is greater than zero. setTextOrHide does both steps. I keep the visibility check on view.getText() rather than on the string argument. MpTextView is a custom view and might adjust what it holds, so reading the text back keeps the behaviour identical. The existing comment about hiding empty views stays above the two calls. The order is unchanged: interest text, interest visibility, message text, message visibility.

What stays in showMeeting is: resolve constants, bind the partner, set the status text and colour, set the sent or received wording and icon, bind the schedule, set the venue with the "To be confirmed" fallback, set the two optional texts, hide the not-found view and set the answer row for TORESPOND. The calls keep the order of the current statements. tvNotFound is still hidden before the answer row's visibility is decided.

Here are two worked examples. In the first, the "userid" preference is "42", the meeting's requestor is 42 and the requestee is 7. User 7 has a blank full name and title "Director" with an empty company. Today partnerId is 7, name falls through to AppUtils.getDisplayName, and company becomes "Director". Under the new helpers, partnerIdOf returns 7, partnerName returns the display name because the trimmed full name is empty, and partnerCompany returns "Director". The avatar gets the same name. In the second, the answer call returns a non-successful response. Today and afterwards, llAnswer becomes visible and error_message_rest is shown, and neither ForceRefreshEvent nor fetchMeetings runs.

There are a few edge cases. A meeting with a start time but no end time still shows only the start time. One with no start time leaves the date and time views unchanged. An unknown partner still shows "Guest" and an empty photo path, and leaves tvPartnerCompany unchanged. If the reload finds nothing, showNotFound still runs, and from onCreateView the miss still triggers a fetch. Because the fallback is run only on a miss, a found meeting never triggers a second fetch.

Nothing outside the fragment needs to change. newInstance keeps its long parameter. The finding screen, the history screen and the activity can all keep calling it as they do, including the caller that passes an intValue, which widens to long as before. Every new helper is private. The file header comment still describes the flow correctly.

A test would load a meeting through each route and compare the views. It should cover a stored meeting, a meeting found only after the reload, and one missing after the reload. For each, it should check the partner name, company, date and time text, and the visibility of the interest, message, not-found and answer views. It should also pin both answer failures: the row comes back, the right message is shown, and no reload happens.

@@ -113,12 +113,7 @@
         theme.applyTextColor(tvPartnerName, tvDate, tvTime, tvVenue, tvInterest, tvMessage, tvNotFound);
         theme.applySecondaryText(tvPartnerCompany, tvRole);
 
-        BMMeeting meeting = findMeeting();
-        if (meeting != null) {
-            showMeeting(meeting);
-        } else {
-            fetchMeetings();
-        }
+        showStoredMeetingOr(this::fetchMeetings);
         return view;
     }
 
@@ -137,6 +132,18 @@
             meeting = dao.queryBuilder().where(CDBmMeetingDao.Properties.BmMeetingId.eq(meetingId)).limit(1).unique();
         }
         return meeting;
+    }
+
+    /**
+     * Shows the stored meeting when there is one, and runs whenMissing otherwise.
+     */
+    private void showStoredMeetingOr(Runnable whenMissing) {
+        BMMeeting meeting = findMeeting();
+        if (meeting != null) {
+            showMeeting(meeting);
+        } else {
+            whenMissing.run();
+        }
     }
 
     /**
@@ -165,12 +172,7 @@
             new BmMeetingImporter().importMeetings(array);
         }
         // With a null body nothing is reloaded, and the search runs on the existing table.
-        BMMeeting meeting = findMeeting();
-        if (meeting != null) {
-            showMeeting(meeting);
-        } else {
-            showNotFound();
-        }
+        showStoredMeetingOr(this::showNotFound);
     }
 
     /**
@@ -187,8 +189,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (!response.isSuccessful()) {
-                        llAnswer.setVisibility(View.VISIBLE);
-                        AppUtils.showToast(R.string.error_message_rest);
+                        restoreAnswerRow(R.string.error_message_rest);
                         return;
                     }
                     // Lets the meeting lists reload. fetchMeetings then stores the answered
@@ -198,9 +199,17 @@
                     fetchMeetings();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    llAnswer.setVisibility(View.VISIBLE);
-                    AppUtils.showToast(R.string.error_message_internet);
+                    restoreAnswerRow(R.string.error_message_internet);
                 });
+    }
+
+    /**
+     * Brings the Accept/Decline row back after a failed answer, so the user can try again, and
+     * says why with the given message.
+     */
+    private void restoreAnswerRow(int messageRes) {
+        llAnswer.setVisibility(View.VISIBLE);
+        AppUtils.showToast(messageRes);
     }
 
     private void onLoadFailed(Throwable throwable) {
@@ -219,27 +228,7 @@
     private void showMeeting(BMMeeting meeting) {
         BmConstants constants = BmConstants.fromMeeting(meeting);
 
-        // The other person is the requestee when the user sent the request, else the requestor.
-        Integer partnerId = String.valueOf(meeting.getRequestorUserId()).equals(PrefsUtils.getString("userid"))
-                ? meeting.getRequesteeUserId() : meeting.getRequestorUserId();
-        User partner = UserUtils.getUser(partnerId);
-        // Name order: "Guest" for an unknown user, otherwise the full name, or the display name
-        // when the full name is blank.
-        String name = partner == null ? "Guest" : AppUtils.emptyIfNull(partner.getFullName());
-        if (partner != null && name.trim().isEmpty()) {
-            name = AppUtils.getDisplayName(partner);
-        }
-        tvPartnerName.setText(name);
-        if (partner != null) {
-            // Title and company are joined as "title, company", or whichever one alone is
-            // non-empty. Without a partner, the company view is left untouched.
-            String company = AppUtils.emptyIfNull(partner.getTitle());
-            if (!AppUtils.emptyIfNull(partner.getCompany()).isEmpty()) {
-                company = company.isEmpty() ? partner.getCompany() : company + ", " + partner.getCompany();
-            }
-            tvPartnerCompany.setText(company);
-        }
-        ServiceLocator.getImageLoader().loadAvatar(name, partner == null ? "" : AppUtils.emptyIfNull(partner.getPhotoPath()), ivPartner, 2);
+        bindPartner(meeting);
 
         tvStatus.setText(constants.role);
         // roleColor is the status's hex colour string, which Color.parseColor turns into a colour
@@ -250,26 +239,77 @@
         tvRole.setText(getString(constants.roleIcon == R.drawable.ic_submit ? R.string.bm_meeting_sent : R.string.bm_meeting_received));
         tvRole.setCompoundDrawablesWithIntrinsicBounds(constants.roleIcon, 0, 0, 0);
 
-        // Without a start time, the date and time views keep their layout text. An end time adds "
-        // - end" to the time.
-        if (meeting.getStartTime() != null) {
-            tvDate.setText(DateUtils.formatDate(meeting.getStartTime(), true));
-            String time = DateUtils.formatTime(true, meeting.getStartTime(), true);
-            if (meeting.getEndTime() != null) {
-                time += " - " + DateUtils.formatTime(true, meeting.getEndTime(), true);
-            }
-            tvTime.setText(time);
-        }
+        bindSchedule(meeting);
         // An empty venue is not decided yet.
         String venue = AppUtils.emptyIfNull(meeting.getLocation());
         tvVenue.setText(venue.isEmpty() ? "To be confirmed" : venue);
-        tvInterest.setText(AppUtils.emptyIfNull(meeting.getMatchingInterest()));
         // The interest and message views are hidden when their text is empty.
-        tvInterest.setVisibility(tvInterest.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        tvMessage.setText(AppUtils.emptyIfNull(meeting.getRemarks()));
-        tvMessage.setVisibility(tvMessage.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        setTextOrHide(tvInterest, AppUtils.emptyIfNull(meeting.getMatchingInterest()));
+        setTextOrHide(tvMessage, AppUtils.emptyIfNull(meeting.getRemarks()));
         tvNotFound.setVisibility(View.GONE);
         // Only a request the user still has to answer shows Accept and Decline.
         llAnswer.setVisibility(constants.status == BmConstants.BmMeetingStatus.TORESPOND ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Fills the other person's name, title and company, and avatar.
+     */
+    private void bindPartner(BMMeeting meeting) {
+        User partner = UserUtils.getUser(partnerIdOf(meeting));
+        String name = partnerName(partner);
+        tvPartnerName.setText(name);
+        // Without a partner, the company view is left untouched.
+        if (partner != null) {
+            tvPartnerCompany.setText(partnerCompany(partner));
+        }
+        ServiceLocator.getImageLoader().loadAvatar(name, partner == null ? "" : AppUtils.emptyIfNull(partner.getPhotoPath()), ivPartner, 2);
+    }
+
+    /**
+     * The other person is the requestee when the user sent the request, else the requestor.
+     */
+    private Integer partnerIdOf(BMMeeting meeting) {
+        return String.valueOf(meeting.getRequestorUserId()).equals(PrefsUtils.getString("userid"))
+                ? meeting.getRequesteeUserId() : meeting.getRequestorUserId();
+    }
+
+    /**
+     * Name order: "Guest" for an unknown user, otherwise the full name, or the display name when
+     * the full name is blank.
+     */
+    private String partnerName(User partner) {
+        if (partner == null) return "Guest";
+        String name = AppUtils.emptyIfNull(partner.getFullName());
+        return name.trim().isEmpty() ? AppUtils.getDisplayName(partner) : name;
+    }
+
+    /**
+     * Title and company are joined as "title, company", or whichever one alone is non-empty.
+     */
+    private String partnerCompany(User partner) {
+        String company = AppUtils.emptyIfNull(partner.getTitle());
+        if (!AppUtils.emptyIfNull(partner.getCompany()).isEmpty()) {
+            company = company.isEmpty() ? partner.getCompany() : company + ", " + partner.getCompany();
+        }
+        return company;
+    }
+
+    /**
+     * Without a start time, the date and time views keep their layout text. An end time adds " -
+     * end" to the time.
+     */
+    private void bindSchedule(BMMeeting meeting) {
+        if (meeting.getStartTime() == null) return;
+        tvDate.setText(DateUtils.formatDate(meeting.getStartTime(), true));
+        String time = DateUtils.formatTime(true, meeting.getStartTime(), true);
+        if (meeting.getEndTime() != null) {
+            time += " - " + DateUtils.formatTime(true, meeting.getEndTime(), true);
+        }
+        tvTime.setText(time);
+    }
+
+    private void setTextOrHide(MpTextView view, String text) {
+        view.setText(text);
+        view.setVisibility(view.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
